The mirror view always paints the blue dashed divider over the image, so there is no way to see the mirrored result on its own, for example as a clean preview before saving. Callers should be able to hide and show that guide. By default it stays visible.

Today onDraw paints the gray fill whenever it runs. When a bitmap is present it then draws the source half, the reflection and finally drawCenterLine, with no condition on the last call. The divider helps while the user drags and pinches, because it shows where the reflection axis is. But it is drawn over the picture itself, and nothing lets a caller judge the mirrored image without it. The saved output is probably produced elsewhere from getMirrorMatrix, so the line only exists in this preview. That makes it a display choice, not part of the result.

I want a boolean visibility setting that defaults to true, with a public setter and getter placed next to setMirrorType. onDraw checks the flag before calling drawCenterLine. I check it in onDraw rather than inside drawCenterLine, because drawCenterLine allocates a Paint, a DashPathEffect and a Path on every frame. Skipping the call avoids that work when the line is hidden. Making the paint transparent would look the same, but it would still build and stroke the path for nothing. The setter only calls invalidate when the value actually changes, so repeated calls with the same value cost nothing.

The flag is a view preference, not gesture state. resetAll and resetState leave it alone, so a caller that hides the line and then calls setMirrorType, which calls resetAll, still gets a hidden line. With MirrorType.INVALID the divider path is already empty, so the flag makes no visible difference there. When no bitmap is set, neither branch draws anything besides the gray fill. The comment in onDraw that lists the drawing order has to mention that the divider is now optional.

Take a LEFT mirror on an 800x600 content area. Today every frame ends with a dashed stroke from (400,0) to (400,600). After setCenterLineVisible(false), the two halves are drawn exactly as before and that stroke is missing. After setCenterLineVisible(true), it returns on the next frame. A test should check that isCenterLineVisible starts as true, that it keeps its value across setMirrorType and resetAll, and that hiding the line leaves drawMatrix and the touch handling untouched.

@@ -102,6 +102,26 @@
         this.mirrorType = mirrorType;
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Whether onDraw paints the dashed divider along the mirror axis; a display preference that
+     * setMirrorType, resetAll and resetState leave unchanged. True by default.
+     */
+    private boolean centerLineVisible = true;
+
+    /**
+     * Shows or hides the dashed divider, e.g. to preview the mirrored image without the guide.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible != visible) {
+            centerLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterLineVisible() {
+        return centerLineVisible;
     }
 
     private static final String tag = MirrorImageView.class.getSimpleName();
@@ -250,11 +270,13 @@
         canvas.drawColor(Color.LTGRAY);
         if (bitmap != null) {
 
-            // The source half is drawn first, then its reflection into the opposite half, then the
-            // dashed divider on top of both.
+            // The source half is drawn first, then its reflection into the opposite half, then,
+            // unless it is hidden, the dashed divider on top of both.
             drawClippedHalf(canvas);
             drawReflected(canvas);
-            drawCenterLine(canvas);
+            if (centerLineVisible) {
+                drawCenterLine(canvas);
+            }
         }
     }
 
